When a link inside the troubleshooting content cannot be loaded, for example because the phone is offline, the WebView's own error page replaces the instructions and nothing in this screen brings them back. Users in the middle of pairing need those instructions. After a failed link they should see the troubleshooting content again, with a brief message giving the reason for the failure.

The WebView gets a plain WebViewClient, which keeps tapped links inside the same view but leaves every load failure to the platform default. That default puts a built-in error page where the content was. The HTML itself is passed once to loadDataWithBaseURL as a local value and then forgotten, so nothing is left at the moment of failure to restore the page from. This matters here because someone looking for a pairing code is quite likely to have shaky connectivity.

I want the client to own the recovery, so it has to know the HTML it belongs to. I create it when the content is shown and give it htmlCode, instead of installing a bare one during setup. No link can be tapped before there is content, so nothing is lost by installing it later, and a fresh client on each showing means the restored page is always the latest one. Calling goBack on the WebView is the obvious alternative, but I don't trust history here: the content is loaded with a null base URL and a null history URL, so going back may well land on a blank page. Loading the same string again through one shared helper is predictable.

For the callback I override the older onReceivedError that takes an error code and a description. The newer overload forwards to it only for main-frame failures, so one override covers old and new API levels, and a broken image inside the instructions does not trigger a reload. It is deprecated, so the override carries the matching annotation. HTTP error responses such as a 404 do not arrive through this callback, and those server pages stay on display as they do now.

Take a tap on a link while offline, with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the view ends on the built-in error page. Under the new ones the troubleshooting HTML is loaded again and a long toast shows that description. The text is technical, but it comes from the WebView, says why the tap failed, and needs no new string resource. If the description is null or empty, the content still returns and only the toast is skipped. A link that loads normally opens inside the WebView, exactly as before.

A failure can also arrive after the fragment is detached, so the callback returns early unless isActive() is true; otherwise a toast could pop up over another screen. If htmlCode is null, the reload passes null again, just as the first load does. A test should call onReceivedError on the installed client and check that the same HTML is loaded a second time, that a null description causes no crash, and that a detached fragment does nothing. It is also worth checking on a device that the reload reliably replaces the built-in error page.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zensavo.cookeat.R
 import com.zensavo.mod.content.api.ContentApi
@@ -57,9 +58,6 @@
     private fun setupWebViewComponent() {
         // Text autosizing and pinch zoom are enabled, but the on-screen zoom buttons are hidden.
         contentWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        // With a WebViewClient set, links tapped in the content load inside this WebView instead
-        // of launching a browser.
-        contentWebView.webViewClient = WebViewClient()
         contentWebView.settings.builtInZoomControls = true
         contentWebView.settings.displayZoomControls = false
     }
@@ -80,9 +78,39 @@
                         "height: auto;}</style></head><body>$it</body></html>"
             }
         }
+        // The client keeps this HTML, so it can bring the content back when a tapped link fails.
+        contentWebView.webViewClient = ContentWebViewClient(htmlCode)
+        loadContentHtml(htmlCode)
+    }
+
+    private fun loadContentHtml(htmlCode: String?) {
         // Loads the content with no base URL, so the HTML is read as UTF-8 text and not fetched
         // from a page address.
         contentWebView.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * With this client set, links tapped in the content load inside the WebView instead of
+     * launching a browser. If such a link cannot be loaded, the content is shown again in place
+     * of the built-in error page, together with the reason for the failure.
+     */
+    private inner class ContentWebViewClient(private val htmlCode: String?) : WebViewClient() {
+
+        // The newer overload forwards to this one for main frame errors only, so a broken image
+        // in the content does not end up here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (!isActive()) return
+            loadContentHtml(htmlCode)
+            if (!description.isNullOrEmpty()) {
+                Toast.makeText(view.context, description, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun showFaqFallbackContent(appliancesIds: List<String>) {
